When the note list shows the results of a search, every row looks the same as in the normal list. Nothing shows where the searched words occur, so in long content previews or in similar titles it is hard to see why a note matched. The list should be able to mark every occurrence of a given search text, ignoring case, in note titles and content previews. Clearing the search should return the rows to plain text. Changing the search text should refresh the rows already on screen without the caller notifying the adapter itself.

The adapter binds note rows in onBindViewHolder from a few shared settings: spread, showTitle, showImage and selectable. Titles and content always go into the text views as plain strings. In the showTitle branch a real title is set with titleView.setText(title). In the other branch the title is set the same way, and then the body text from AppHelpers.getDisplayText goes into contentView.setText(title). None of these paths can mark part of the text, so a row shown as a search hit looks exactly like any other row.

The natural place for this is the adapter. It already owns every decision about how a row's text is shown, and it rebinds from scratch on each bind. The fragment owns the list and already sets flags like showTitle and spread directly on the adapter. It can hand over the search text the same way, and the adapter can mark matches at the moment it sets the text.

I considered copying the other flags and adding a plain public field that callers set and then notify about. The file header says exactly that about the existing flags: they change from outside and rows only update once the adapter is notified. That rule is easy to forget, and a forgotten notify would leave stale marks on screen. So I keep the query in a private field and change it through a setter. The setter trims the text, treats null or blank as "no marking", returns early when the value has not changed, and otherwise calls the existing removeContentItems. That method calls notifyItemChanged for every item of type 0 or 1, so the note rows rebind. The trailing loading row rebinds too. That is harmless, because its bind only resets spread and assigns a fresh StreamDecoder. I also add a getter so callers can read back what is active.

The marking itself lives in one package-private helper, highlight(String). The three text assignments pass their string through it, and the subclass in the same package can use it as well. With no query or empty text it returns the string unchanged, so the default behaviour stays byte for byte what it is now. With a query it scans the text and wraps each match in a BackgroundColorSpan on a SpannableString. It creates the SpannableString only when a first match is found, so rows without a hit still get a plain String.

For case-insensitive matching I use String.regionMatches with ignoreCase true, not lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. regionMatches compares in place, so every span boundary is a real index into the text being displayed. After a match the scan resumes at the match's end, so matches never overlap.

For the colour I looked at the existing resources. The row text colours differ between the themed and default paths, and themed rows keep dark text even at night. A bold or underline span would need no colour, but a title that is already bold would show little difference. So I use a translucent amber fill, 0x66FFC107, as a private constant. A semi-transparent background stays readable under both the dark text on coloured notes and the default text colours, and it needs no new resource.

Here is what stays untouched. The untitled placeholder path uses setText with the string resource R.string.wb and the 0.618 alpha, and it keeps doing so. The placeholder is not note text, so marking it would be misleading. The media-only rows hide both text views, so nothing there needs marking. The date, colour dot, status icons and listeners are not involved.

Recycling is safe. On every bind the title and content views receive either a fresh spanned copy or the plain string, so a holder that last showed a marked row loses its old spans as soon as it shows an unmarked one. The cases where a view keeps its previous text are contentView when the body is empty or showTitle is set, and titleView when an untitled note is shown without showTitle. There the views are already GONE or INVISIBLE, as they are today, so stale spans cannot be seen.

Take the title "Buy Milk and MILK tea". Today, with showTitle set, the row shows it as plain text, and it still does while no query is set. With the query "milk", the helper finds "Milk" at index 4 and spans [4, 8). The scan resumes at 8 and finds "MILK" at index 13, which gets [13, 17). Both words get the amber fill. For the query "aa" and the content "aaa", the first match spans [0, 2). The scan then resumes at 2, and since 2 plus 2 exceeds the length of 3 it stops, giving exactly one mark. A query of "  milk " is trimmed to "milk" before use, and a query of "   " turns marking off.

The file header describes what binding reads and how changes reach the rows. I extend it to mention the highlight query, and that this setting notifies by itself unlike the flags. Otherwise the comment would wrongly imply that every setting needs an outside notify. The new field and methods get short comments in the same style as the rest of the class. The three new imports, SpannableString, Spanned and BackgroundColorSpan, are all platform classes.

Tests should pin down the following. With no query, or a blank one, the title and content views receive plain strings equal to today's. Matching ignores case and yields non-overlapping spans at the indices above. The placeholder title is never marked. Setting the same query twice triggers no second notify. Clearing the query rebinds the rows back to plain text. A test should also confirm that a recycled holder moving from a matching note to a non-matching one ends up without spans.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView of note rows, ad rows and a loading row from one list of NoteItem entries.
  * getItemViewType maps each entry's type to a view type, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder fills it from the entry at that position. Binding reads the shared
- * flags spread, showTitle, showImage and selectable. Those flags and the items list can be changed
- * from outside, and rows only pick up a change once the adapter is notified, as removeLoading and
- * removeContentItems do. h adds new entries ahead of a trailing loading row, and subclasses supply
+ * flags spread, showTitle, showImage and selectable, and marks matches of the highlight query in
+ * note titles and content. Those flags and the items list can be changed from outside, and rows
+ * only pick up a change once the adapter is notified, as removeLoading and removeContentItems do;
+ * setHighlightQuery notifies by itself. h adds new entries ahead of a trailing loading row, and
+ * subclasses supply
  * the note layout and may adjust views before delegating binding here.
  */
 package com.dalmelin.notepad.home.notelist.adapter;
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +106,16 @@
      * Shows or hides the selection marker on note rows whose layout has one.
      */
     public boolean selectable = false;
+    /**
+     * Translucent fill behind each highlighted match, light enough to keep both the default and
+     * the on-colour row texts readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Text marked in note titles and content, matched ignoring case. Null means rows show their
+     * text unmarked. Changed through setHighlightQuery so bound rows refresh.
+     */
+    private String highlightQuery = null;
     public ItemSelectionListener holderFactory;
     public Callback actionListener;
 
@@ -147,7 +162,7 @@
                     noteViewHolder.titleView.setText(R.string.wb);
                     noteViewHolder.titleView.setAlpha(0.618f);
                 } else {
-                    noteViewHolder.titleView.setText(title);
+                    noteViewHolder.titleView.setText(highlight(title));
                     noteViewHolder.titleView.setAlpha(1.0f);
                 }
                 noteViewHolder.titleView.setVisibility(View.VISIBLE);
@@ -164,7 +179,7 @@
                     noteViewHolder.titleView.setVisibility(View.GONE);
                 } else {
                     noteViewHolder.titleView.setVisibility(View.VISIBLE);
-                    noteViewHolder.titleView.setText(title);
+                    noteViewHolder.titleView.setText(highlight(title));
                 }
                 // title is reused here to hold the body text to display.
                 title = com.bumptech.glide.AppHelpers.getDisplayText(note);
@@ -175,7 +190,7 @@
                         noteViewHolder.contentView.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    noteViewHolder.contentView.setText(title);
+                    noteViewHolder.contentView.setText(highlight(title));
                     noteViewHolder.contentView.setVisibility(View.VISIBLE);
                 }
             }
@@ -468,6 +483,55 @@
     }
 
     /**
+     * Sets the text to mark in note rows and rebinds the rows that show it. Surrounding whitespace
+     * is ignored, and null or blank text turns the marking off. Setting the same query again does
+     * nothing.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        removeContentItems();
+    }
+
+    public final String getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
+    /**
+     * Puts a background span over every match of the highlight query, ignoring case. Matches do
+     * not overlap: after a match the search resumes at its end. Without a query, or with no match,
+     * the text is returned unchanged.
+     */
+    final CharSequence highlight(String text) {
+        String query = this.highlightQuery;
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            // regionMatches compares in place, so span indices always refer to the shown text.
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Compares by reference, so an equal but distinct NoteItem is not found and the result is -1.
      */
     public final int indexOfItem(NoteItem noteItem) {
